The rising-price list's countdown is unreliable. A product with no promotions never shows its new-product countdown, even while its new-product window is open. A countdown that reaches zero stays on screen as zeros. It does not move on to the next running time window, and it does not disappear. A reused row whose new item has no promotions is only hidden, so the previous row's timer keeps running behind it. The countdown should always reflect whichever window is still running, promotion first and then new-product. It should renew itself when it ends and be cleared when nothing is left.

Today setData works out the countdown in one long inline block. If the activity list is non-empty, it walks the promotions and takes the first one flagged with isActivityTimeDisplay whose end is still ahead. If that yields nothing, it falls back to the new-product window built from getNewStartTime and getNewEndTime. If the activity list is empty, the whole thing collapses to a single `mLinearRisePriceCountDown.setVisibility(View.GONE)`. The comments in the block state this plainly: the fallback "is reached only when the activity list is not empty", and "an empty activity list hides the countdown without checking the new-product window".

That is the first gap. Whether a product is new has nothing to do with whether it carries promotions. A new product with no activities is exactly the case where the new-product countdown matters most, and it is the one case where the code never looks at it.

The second gap is in the empty-list arm. The other hiding path stops the CountdownView and calls allShowZero, and its comment explains why: "Hiding the row alone would leave a reused countdown running a previous row's timer". The empty-list arm skips both calls. A holder that last showed a promoted item and is now bound to an item without promotions keeps its old timer ticking under a hidden row.

The third gap is the end of the countdown. Both onEnd listeners are empty. When a promotion's countdown reaches zero, the row stays visible with the "距活动结束剩" ticker over zeros. That stays true even if a later promotion is still running or the product's new-product window is still open. The same happens for a promotion that has not started yet. In that case the countdown covers end minus start from the moment of binding, so it runs out before the promotion really ends, and it simply freezes.

I want one routine that decides the countdown from the Commodity alone. It should run both from setData and when a countdown ends. I will split the current logic into small pieces. getActivityCountdownDuration returns the promotion duration or zero. getNewProductCountdownDuration returns the new-product duration or zero. startCountdown sets the ticker text, shows the row, applies the DynamicConfig and starts the timer. hideCountdown hides the row, stops the timer and zeroes it. bindCountdown ties them together: promotion if positive, else new-product if positive, else hide. setData then shrinks to a single call in place of the roughly eighty-line block. Because every "nothing to show" outcome ends in hideCountdown, the empty-list case gets the stop and zero as well.

The duration rules stay exactly as written. A promotion or window that has begun counts from now to its end. One that has not begun counts its whole length. Ended promotions are skipped and the first usable one wins. I keep the worked example from the existing comment (10:00 to 12:00 gives one hour at 11:00 and two hours at 9:00) on the new method's Javadoc, so it stays true. I also read System.currentTimeMillis once per bind and pass it in, rather than calling it on each comparison. That way the "has it ended" and "how long is left" checks use the same instant.

The code itself suggests an alternative: keep the inline block and only add a new-product branch inside the empty-list else. That would duplicate the new-product code, and it would still leave nothing to call from onEnd. Renewing on end needs the decision in a reusable method anyway, so the extraction is what makes the feature possible, not a cosmetic choice.

Renewing on end needs care because holders are reused. A countdown started for one Commodity could end after the holder has been rebound to another row. To handle that, I keep a field mCountdownCommodity, set at the top of every bindCountdown. Each end listener captures the Commodity it was started for. onEnd only rebinds when that Commodity is still the one in the field, using an identity check, since the question is whether this holder still shows this object. A stale end is ignored. The capture works because the parameter is never reassigned, and the file already relies on Java 8 lambdas. I keep an anonymous OnCountdownEndListener to match the existing listener style.

Renewing cannot spin. It only restarts when the newly computed duration is positive. After a promotion's end has passed, that promotion is skipped. In the not-yet-started case, each restart is a full window length, which is strictly positive for sane data. Once no source has time left, hideCountdown stops the timer and nothing fires again.

One behaviour shifts slightly at the edge. Today, if the new-product end is ahead but the start is after the end (inconsistent data), the row is shown and start is given a non-positive duration. With the new rule, any non-positive duration hides the row. For promotions the inconsistent case already fell through to the new-product window, because only `duration > 0L` shows the promotion countdown. The new code keeps that, since a non-positive return from getActivityCountdownDuration falls through the same way.

Products without promotions now reach TimeUtils.getMillisSecond on their new-product fields. They did not before. The current code already calls it for every item whose promotions are all un-flagged or ended, which is probably a large share of rows, so it very likely copes with items that have no new-product dates. This is still worth checking against empty values.

Two examples. Item A has no promotions, and its new-product window started yesterday and ends in two hours. Today the row is hidden. With the change, bindCountdown gets zero from the promotion side and two hours from the new-product side, so the row shows "新品倒计时" counting down two hours. Item B has a displayed promotion ending in five minutes and a new-product window ending tomorrow. Today it shows five minutes and then freezes at zero. With the change, it shows five minutes; onEnd rebinds, the promotion is now skipped as ended, and the row switches to "新品倒计时" with the time left until tomorrow. If B had no new-product window, the row would hide and the timer would be stopped.

Nothing outside the countdown moves. Labels, prices, quantity defaults, buttons and the click handler are untouched. The holder is still built the same way from a single View, and the generated view binding targets the same fields. The class header comment gets a short note that the countdown is worked out again when it runs out, so it stays accurate. The comment in setData is replaced by one that describes the single call.

A test should pin down four things. First, an empty activity list with an open new-product window shows the new-product ticker. Second, an empty activity list with no window hides the row and calls stop and allShowZero. Third, an ended promotion followed by an open window falls through. Fourth, an onEnd delivered after the holder was rebound to a different Commodity leaves the new row's countdown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row of the rising-price list from a Commodity and wires its buy action.
- * setData runs in order: image and text, a countdown taken from the item's promotions or its
- * new-product window, labels and prices, then a default order quantity written back onto the
+ * setData runs in order: image and text, a countdown taken from the item's promotions or else its
+ * new-product window (worked out again whenever it runs out), labels and prices, then a default
+ * order quantity written back onto the
  * Commodity and a cart or presale button with an overlay saying why the item cannot be bought. The
  * click handler reads which button setData left visible to choose between adding to the cart and
  * opening the presale purchase flow, and both paths post their listener on the event bus after
@@ -97,6 +98,13 @@
    */
   private OnAddShoppingCartListener mOnAddShoppingCartListener;
 
+  /**
+   * The Commodity whose countdown this holder is showing. A countdown that ends only rebinds the
+   * row when this still matches the Commodity it was started for, so a reused holder never acts
+   * for a row it no longer shows.
+   */
+  private Commodity mCountdownCommodity;
+
   public RisePriceHolder(View itemView) {
     super(itemView);
     SkinManager.getInstance().injectSkin(itemView);//如果要换肤,此行必须存在
@@ -141,83 +149,9 @@
     }
 
     //倒计时赋值 若当前时间已过开始时间 从当前时间算起 否则从开始时间算起
-    long duration = 0L;
-
-    // Uses the first promotion flagged for time display whose end is still ahead; ended promotions
-    // are skipped, and the loop stops at the first usable one.
-    if (!CollectionUtils.isEmpty(data.getActivityList())) {
-      for (int i = 0; i < data.getActivityList().size(); i++) {
-        if (data.getActivityList().get(i).isActivityTimeDisplay()) {
-          Promotion activityData = data.getActivityList().get(i);
-          long startTime = TimeUtils.getMillisSecond(activityData.getStartTime());
-          long endTime = TimeUtils.getMillisSecond(activityData.getEndTime());
-          if (endTime - System.currentTimeMillis() <= 0L) {
-            continue;
-          }
-          // If the promotion has started, the countdown runs from now to the end, otherwise it
-          // covers the whole window. Example: start 10:00, end 12:00, now 11:00 gives one hour;
-          // now 9:00 gives end minus start, two hours.
-          if (startTime - System.currentTimeMillis() <= 0L) {
-            duration = endTime - System.currentTimeMillis();
-          } else {
-            duration = endTime - startTime;
-          }
-          break;
-        }
-      }
-      // Zero means no displayable, unfinished promotion was found, and the new-product window is
-      // tried instead; this fallback is reached only when the activity list is not empty.
-      if (duration > 0L) {
-        mLinearRisePriceCountDown.setVisibility(View.VISIBLE);
-        mTvRisePriceTicker.setText("距活动结束剩");
-        DynamicConfig dynamicConfig2 = new DynamicConfig.Builder().build();
-        mCvRisePriceCountdownView.dynamicShow(dynamicConfig2);
-        mCvRisePriceCountdownView.start(duration);
-
-        mCvRisePriceCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-          @Override
-          public void onEnd(CountdownView cv) {
-
-          }
-        });
-      } else {
-        long newDate = TimeUtils.getMillisSecond(data.getNewStartTime());
-        long newEndDate = TimeUtils.getMillisSecond(data.getNewEndTime());
-
-        // The new-product countdown follows the same rule: from now if the window has begun,
-        // otherwise the full window length. A window that has already ended hides the row.
-        if (newEndDate - System.currentTimeMillis() > 0L) {
-          mTvRisePriceTicker.setText("新品倒计时");
-          mLinearRisePriceCountDown.setVisibility(View.VISIBLE);
-          if (newDate - System.currentTimeMillis() <= 0L) {
-            duration = newEndDate - System.currentTimeMillis();
-          } else {
-            duration = newEndDate - newDate;
-          }
-          DynamicConfig dynamicConfig2 = new DynamicConfig.Builder().build();
-          mCvRisePriceCountdownView.dynamicShow(dynamicConfig2);
-          mCvRisePriceCountdownView.start(duration);
-
-          mCvRisePriceCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-
-            }
-          });
-        } else {
-          // Hiding the row alone would leave a reused countdown running a previous row's timer, so
-          // it is also stopped and reset to zero.
-          mLinearRisePriceCountDown.setVisibility(View.GONE);
-          //清零
-          mCvRisePriceCountdownView.stop();
-          mCvRisePriceCountdownView.allShowZero();
-        }
-      }
-
-    } else {
-      // An empty activity list hides the countdown without checking the new-product window.
-      mLinearRisePriceCountDown.setVisibility(View.GONE);
-    }
+    // Promotion countdown first, then the new-product window, whatever the activity list holds;
+    // with neither running the row is hidden and the timer cleared.
+    bindCountdown(data);
     CommonUtils.isShowListLabel(itemView.getContext(), mCustomRiseLabelList, data.getLabelList(), data.getCouponsList(), data.getActivityList(), false);
 
     tvQualification.setText(data.getSpec());
@@ -358,4 +292,103 @@
       }
     });
   }
+
+  /**
+   * Shows the countdown for the first source that still has time left: a promotion flagged for
+   * time display, then the new-product window. With neither the row is hidden and the timer is
+   * stopped and zeroed, so a reused holder never keeps an earlier row's timer running.
+   */
+  private void bindCountdown(Commodity data) {
+    mCountdownCommodity = data;
+    long now = System.currentTimeMillis();
+    long duration = getActivityCountdownDuration(data, now);
+    if (duration > 0L) {
+      startCountdown(data, "距活动结束剩", duration);
+      return;
+    }
+    duration = getNewProductCountdownDuration(data, now);
+    if (duration > 0L) {
+      startCountdown(data, "新品倒计时", duration);
+      return;
+    }
+    hideCountdown();
+  }
+
+  /**
+   * Returns the countdown for the first promotion flagged for time display whose end is still
+   * ahead, or zero when there is none; ended promotions are skipped. If the promotion has started
+   * the countdown runs from now to the end, otherwise it covers the whole window. Example: start
+   * 10:00, end 12:00, now 11:00 gives one hour; now 9:00 gives end minus start, two hours.
+   */
+  private long getActivityCountdownDuration(Commodity data, long now) {
+    if (CollectionUtils.isEmpty(data.getActivityList())) {
+      return 0L;
+    }
+    for (int i = 0; i < data.getActivityList().size(); i++) {
+      if (!data.getActivityList().get(i).isActivityTimeDisplay()) {
+        continue;
+      }
+      Promotion activityData = data.getActivityList().get(i);
+      long startTime = TimeUtils.getMillisSecond(activityData.getStartTime());
+      long endTime = TimeUtils.getMillisSecond(activityData.getEndTime());
+      if (endTime - now <= 0L) {
+        continue;
+      }
+      if (startTime - now <= 0L) {
+        return endTime - now;
+      }
+      return endTime - startTime;
+    }
+    return 0L;
+  }
+
+  /**
+   * Returns the new-product countdown by the same rule: from now if the window has begun,
+   * otherwise the full window length, and zero when the window has already ended.
+   */
+  private long getNewProductCountdownDuration(Commodity data, long now) {
+    long newDate = TimeUtils.getMillisSecond(data.getNewStartTime());
+    long newEndDate = TimeUtils.getMillisSecond(data.getNewEndTime());
+    if (newEndDate - now <= 0L) {
+      return 0L;
+    }
+    if (newDate - now <= 0L) {
+      return newEndDate - now;
+    }
+    return newEndDate - newDate;
+  }
+
+  /**
+   * Starts the countdown with its ticker text. When it runs out the row is bound again for the
+   * same Commodity, so an ended promotion gives way to the next promotion or the new-product
+   * window, and the row is hidden when nothing is left; an end that arrives after the holder
+   * moved on to another row is ignored.
+   */
+  private void startCountdown(Commodity data, String ticker, long duration) {
+    mTvRisePriceTicker.setText(ticker);
+    mLinearRisePriceCountDown.setVisibility(View.VISIBLE);
+    DynamicConfig dynamicConfig = new DynamicConfig.Builder().build();
+    mCvRisePriceCountdownView.dynamicShow(dynamicConfig);
+    mCvRisePriceCountdownView.start(duration);
+
+    mCvRisePriceCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+      @Override
+      public void onEnd(CountdownView cv) {
+        if (mCountdownCommodity == data) {
+          bindCountdown(data);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hiding the row alone would leave a reused countdown running a previous row's timer, so it is
+   * also stopped and reset to zero.
+   */
+  private void hideCountdown() {
+    mLinearRisePriceCountDown.setVisibility(View.GONE);
+    //清零
+    mCvRisePriceCountdownView.stop();
+    mCvRisePriceCountdownView.allShowZero();
+  }
 }
